A service list response that is malformed, such as a web page instead of JSON or a "url" entry of the wrong kind, can be accepted as a successful load. The old or half-read service type stays in force while URLs are missing, so nothing prompts another load. An unreadable response should count as a failed load, and one bad entry should not cost the valid ones.

The parser writes to the serviceType field while it is still reading the response. The field changes as soon as cwsConfig has been read, or goes to -1 if that object or the "url" object is absent. The catch block only prints and logs the exception, so a failure partway through leaves serviceType at whatever it held then. After that, urlMap is replaced unconditionally with whatever was collected, and success is judged by serviceType alone. A failed parse can therefore pair a configured type with an empty or partial map.

Take a type of 0 from an earlier load and a body of "<html>". The cast to JSONObject throws before cwsConfig is looked at, so the type stays 0, the map becomes empty and the load passes for a success. Lookups then find no URL, and nothing signals that a reload is due. With the parsed type held in a local that starts at -1 and is reset to -1 in the catch, the same body leaves serviceType at -1, which is the value that reports failure and makes the next lookup reload. The same happens when cwsConfig says type 0 but "url" is a plain string: today 0 survives with no URLs, afterwards the result is -1.

Resetting the type on every exception is not enough by itself, because a single non-string value also throws at the String cast. Suppose "fcp_users" holds a string and "fcp_documents" holds the number 5, with type 0. Today the loop stops at the number, so any key iterated after it is lost, yet the type remains 0. If that became a full failure, a server that keeps sending one odd entry would leave the type at -1 for good and cause reload after reload. I prefer to check the value, log the key under the tag the catch already uses, and go on. "fcp_users" is then kept wherever it falls in the iteration, "fcp_documents" is absent, and the type is 0.

I considered keeping the previous map when parsing fails, but the present code replaces it in every case, and keeping old URLs would be a separate policy decision. The type is assigned after the map, so a first load no longer sets a configured type before its URLs are in place. These are still two separate fields, so I don't claim an atomic switch. cwsUrl keeps its current handling: it is stored as soon as it is read, even if the type after it turns out to be unreadable.

Callers will notice that a callback now gets a failure for an unreadable body where it could get a success, and code that reads the type afterwards sees -1, as it already does when "url" is absent. Some callers append a query directly to the looked-up URL, so a missing entry does real harm there. Tests should start from type 0 and feed a non-JSON body, then a "url" that is not an object, expecting -1 and a failed callback each time. A third should mix string and non-string entries and expect every string entry with the type intact.

@@ -174,6 +174,8 @@
             return;
         }
 
+        // Kept local until parsing is over; it stays -1 when the response has no cwsConfig.
+        int newServiceType = -1;
         try {
             JSONTokener jsonTokener = new JSONTokener(strResult);
             JSONObject rootObject = (JSONObject) jsonTokener.nextValue();
@@ -181,9 +183,7 @@
             if (!rootObject.isNull("cwsConfig")) {
                 JSONObject cwsConfig = rootObject.getJSONObject("cwsConfig");
                 cwsUrl = cwsConfig.getString("url");
-                serviceType = cwsConfig.getInt("type");
-            } else {
-                serviceType = -1;
+                newServiceType = cwsConfig.getInt("type");
             }
 
             if (!rootObject.isNull("url")) {
@@ -191,9 +191,14 @@
                 Iterator<String> it = serviceUrls.keys();
                 while (it.hasNext()) {
                     String key = String.valueOf(it.next());
-                    // A value that isn't a string throws here; the catch below keeps the entries
-                    // already collected, and serviceType keeps whatever value it had reached.
-                    String value = (String) serviceUrls.get(key);
+                    // A value that isn't a string is left out, so it costs only its own key and
+                    // not the entries that come after it.
+                    Object rawValue = serviceUrls.get(key);
+                    if (!(rawValue instanceof String)) {
+                        AppLogger.debug("getServiceList_Err:", key + " is not a string");
+                        continue;
+                    }
+                    String value = (String) rawValue;
                     if (!AppUtil.isEmpty(value)) {
                         if (value.contains("?")) {
                             value = value.substring(0, value.indexOf("?"));
@@ -203,17 +208,21 @@
                     newMap.put(key, value);
                 }
             } else {
-                serviceType = -1;
+                newServiceType = -1;
             }
 
         } catch (Exception e) {
+            // An unreadable response is a failed load, whatever type was read before the error.
+            newServiceType = -1;
             e.printStackTrace();
             if (e.getMessage() != null) {
                 AppLogger.debug("getServiceList_Err:", e.getMessage());
             }
         }
-        // Published once, after parsing, so no reader sees a partly filled map.
+        // Published once, after parsing, so no reader sees a partly filled map. The type follows
+        // the map; -1 makes the next lookup reload.
         urlMap = newMap;
+        serviceType = newServiceType;
 
         if (callback != null) {
             // Success is judged only by serviceType, not by whether any URLs were parsed.
